Drawing a legend is written out twice in full, once for ordinary best picks and once for captain picks: the legend roll, the check for an empty legend list, the index draw, and the loop that removes the drawn base player. The loop that strips a base player from the copied candidate lists is also repeated in both methods. Any change to how legends are rolled or how duplicates are removed has to be made twice, and the two copies can drift apart. Each of these should exist once. The cards, the order of random draws and what is removed from which list must not change.

At present `pickForPosition` and `pickLineup` each contain the same fifteen-line legend block. The block draws `randomBetween(0,bestCount*5)` and compares it with `legendThreshold`. On a hit it fetches `choosePlayerDialog.legendsByPosition.get(candidatePosition)` four times before its removal loop and again inside it, checks that the list is non-null and non-empty, draws an index into `lastRoll`, and adds that card to `pickedCards`. It then walks the same legend list backwards and removes every entry whose `baseId` matches, before a `continue`. The only difference between the two copies is indentation. In `pickForPosition` the block sits inside `if (pickType.equals("best"))`. In `pickLineup` it runs unconditionally, because every captain pick is best-tier.

Each method also ends its loop body with an eight-line loop over `candidatesByPosition.values()`. That loop walks each list backwards and removes every card with the drawn `baseId`. The legend block's inner removal loop is the same idea applied to a single list. So the file holds the same "remove a base player from a card list" logic four times. It also holds the whole legend draw twice.

I want one method that performs the legend attempt and reports whether it placed a card. I also want one method that removes a base player from a single list. The legend method returns a boolean so each call site keeps its `continue`. In `pickForPosition` the call stays nested inside the `best` check, so the legend roll is still made only for best picks there. In `pickLineup` it is called directly, as before. The legend method fetches the legend list once into a local `List`. Then it draws the index, adds the card and hands the list to the removal method.

One alternative is to move the whole band draw into a helper as well, meaning the draw from `start` to `end`, the add and the candidate removal. I am not doing that. `pickForPosition` narrows `start` and `end` differently for silver and bad picks, and that tuning sits between the legend attempt and the draw, so a shared helper there would need several parameters. Another option is a helper that strips a base player from every candidate list at once. That would not serve the legend case, which touches a single list in the dialog and not the copied lists. A per-list removal serves all four sites. The two candidate loops keep their outer `for` over `candidatesByPosition.values()` and call the helper for each list.

The order of random draws must not change, because the band draw that follows uses the same `new Random()` per call and callers see only the resulting cards. The new method makes the legend roll first. Only on a hit does it look up the list. Only when the list is non-empty does it make the index draw. This is the order of the present lines. When the list is missing or empty, it returns false without a second draw, and the caller falls through to the band draw just as the present code does. `lastRoll` is still written with the legend index on a hit.

The removal helper walks from `cards.size()-1` down to 0 and removes by index, as the current loops do. Walking backwards keeps the remaining indices valid after each removal. The legend loop today captures `listSize` before removing. The helper reads the size once at the start of its loop, which is the same value. It takes `List<HashMap<String,Object>>`, and `List` is already imported. The `ArrayList` values of `candidatesByPosition` can be passed unchanged, and so can the legend list returned by the dialog. Inside it, `cards.remove(j)` with an `int` resolves to removal by index, not by object.

Here is one example. Take `bestCount` 4 and `legendThreshold` 3 for a best ST offer where the legend list for ST holds six cards, two of them sharing `baseId` 100. The roll runs from 0 to 20. Values 0, 1 and 2 go on to draw an index from 0 to 5. If that index lands on a `baseId` 100 card, it goes into `pickedCards` and both 100 cards leave the ST legend list, which then holds four. The present code gives exactly this, and the new method gives it through the same draws. If the roll is 3 or more, both versions skip the legends and take the band draw.

Here is a second example, for the candidate lists. Suppose `pickLineup` copies LB and CB lists, and the drawn LB card has `baseId` 7 while CB also lists a card with `baseId` 7. Today the removal loop deletes it from both copies. With the helper called for each value of `candidatesByPosition`, both are still deleted. A later captain at CB therefore still cannot be offered that player.

No comment turns false. The comment in `pickForPosition` about legends still describes the result: the legend is drawn from the dialog's list directly, and the base player is removed from that position's legend list itself. The documentation for `pickLineup` still says that the legend chance and the band draw follow `pickForPosition`, and the legend chance now shares the same code. Public names stay as they are. `pickTypes`, `pickForPosition` and `pickLineup` keep their signatures, so `ChoosePlayerDialog` and the draft test compile as they do now.

A test should pin the removal behaviour rather than the randomness. With `legendThreshold` high enough that every best roll hits, repeated `pickForPosition` calls on one position should shrink that position's legend list. A drawn legend's `baseId` should not remain in it. With a GK-only pool, as the existing test builds, the five offered cards should have five distinct `baseId` values for every tier.

@@ -163,20 +163,8 @@
                 // drawn from choosePlayerDialog.legendsByPosition directly, so the drawn base
                 // player is removed from that position's legend list itself and is not offered
                 // from it again. If that position has no legends, the normal draw runs instead.
-                if (randomBetween(0,bestCount*5) < legendThreshold) {
-                    if (choosePlayerDialog.legendsByPosition.get(candidatePosition) != null && choosePlayerDialog.legendsByPosition.get(candidatePosition).size() > 0) {
-                        int listSize = choosePlayerDialog.legendsByPosition.get(candidatePosition).size();
-                        lastRoll = randomBetween(0,listSize-1);
-                        HashMap<String,Object> pickedPlayer = choosePlayerDialog.legendsByPosition.get(candidatePosition).get(lastRoll);
-                        pickedCards.add(pickedPlayer);
-                        int baseId = ((Long)pickedPlayer.get("baseId")).intValue();
-                        for (int j = listSize-1; j >= 0; j--) {
-                            if (((Long)choosePlayerDialog.legendsByPosition.get(candidatePosition).get(j).get("baseId")).intValue() == baseId) {
-                                choosePlayerDialog.legendsByPosition.get(candidatePosition).remove(j);
-                            }
-                        }
-                        continue;
-                    }
+                if (pickLegend(candidatePosition)) {
+                    continue;
                 }
             }
             // Band limits are truncated percentages of the list size. Example: 200 cards with
@@ -221,12 +209,7 @@
             pickedCards.add(pickedPlayer);
             int baseId = ((Long)pickedPlayer.get("baseId")).intValue();
             for (ArrayList<HashMap<String,Object>> positionList:candidatesByPosition.values()) {
-                int listSize = positionList.size();
-                for (int j = listSize-1; j >= 0; j--) {
-                    if (((Long)positionList.get(j).get("baseId")).intValue() == baseId) {
-                        positionList.remove(j);
-                    }
-                }
+                removeBaseId(positionList,baseId);
             }
         }
         return pickedCards;
@@ -277,20 +260,8 @@
         }
         for (int i = 0;i<5; i++) {
             String candidatePosition = lineup.get(i);
-            if (randomBetween(0,bestCount*5) < legendThreshold) {
-                if (choosePlayerDialog.legendsByPosition.get(candidatePosition) != null && choosePlayerDialog.legendsByPosition.get(candidatePosition).size() > 0) {
-                    int listSize = choosePlayerDialog.legendsByPosition.get(candidatePosition).size();
-                    lastRoll = randomBetween(0,listSize-1);
-                    HashMap<String,Object> pickedPlayer = choosePlayerDialog.legendsByPosition.get(candidatePosition).get(lastRoll);
-                    pickedCards.add(pickedPlayer);
-                    int baseId = ((Long)pickedPlayer.get("baseId")).intValue();
-                    for (int j = listSize-1; j >= 0; j--) {
-                        if (((Long)choosePlayerDialog.legendsByPosition.get(candidatePosition).get(j).get("baseId")).intValue() == baseId) {
-                            choosePlayerDialog.legendsByPosition.get(candidatePosition).remove(j);
-                        }
-                    }
-                    continue;
-                }
+            if (pickLegend(candidatePosition)) {
+                continue;
             }
 
             int candidateCount = candidatesByPosition.get(candidatePosition).size();
@@ -301,12 +272,7 @@
             pickedCards.add(pickedPlayer);
             int baseId = ((Long)pickedPlayer.get("baseId")).intValue();
             for (ArrayList<HashMap<String,Object>> positionList:candidatesByPosition.values()) {
-                int listSize = positionList.size();
-                for (int j = listSize-1; j >= 0; j--) {
-                    if (((Long)positionList.get(j).get("baseId")).intValue() == baseId) {
-                        positionList.remove(j);
-                    }
-                }
+                removeBaseId(positionList,baseId);
             }
         }
         return pickedCards;
@@ -320,6 +286,34 @@
             return new Random().nextInt((max - min) + 1) + min;
         }else {
             return 0;
+        }
+    }
+    /**
+     * Rolls the legend chance for one best-tier card. On a hit, when candidatePosition has
+     * legends, one is drawn into pickedCards and its base player is removed from that legend list
+     * in choosePlayerDialog.legendsByPosition. Returns whether a legend was taken.
+     */
+    private boolean pickLegend(String candidatePosition) {
+        if (randomBetween(0,bestCount*5) < legendThreshold) {
+            List<HashMap<String,Object>> legends = choosePlayerDialog.legendsByPosition.get(candidatePosition);
+            if (legends != null && legends.size() > 0) {
+                lastRoll = randomBetween(0,legends.size()-1);
+                HashMap<String,Object> pickedPlayer = legends.get(lastRoll);
+                pickedCards.add(pickedPlayer);
+                removeBaseId(legends,((Long)pickedPlayer.get("baseId")).intValue());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every card with the given baseId from cards, walking from the end.
+     */
+    private void removeBaseId(List<HashMap<String,Object>> cards, int baseId) {
+        for (int j = cards.size()-1; j >= 0; j--) {
+            if (((Long)cards.get(j).get("baseId")).intValue() == baseId) {
+                cards.remove(j);
+            }
         }
     }
     /**
